Tapping the 0.7 preset when the seek bar already stands at 0.7 just applies the same offset again and closes the dialog. A second tap should take the offset back to 0, so a user can undo the preset without dragging the bar precisely to neutral.

Today every accepted click does the same thing: it reports 0.7f through onSpeedChangeListener, sets the seek bar to 170 and cancels the dialog. The bar's current position is never consulted, so a click on a preset that is already in force achieves nothing beyond closing the dialog. Getting back to neutral from here means hitting one exact position on the bar by hand.

The seek bar already holds the state I need. The mapping is progress = value*100 + 100, so 170 means 0.7 and 100 means 0. Comparing getProgress() with 170 tells me whether the preset is applied, which is better than a boolean on the click listener: a flag would miss drags and would probably start out wrong when the dialog opens with 0.7 already set. I am assuming onInit positions the bar from the current value, as the class comment suggests; that still has to be checked.

With the bar at 100, a click reports 0.7f and moves it to 170, both now and afterwards. With the bar at 170, a click now reports 0.7f and sets 170 again; afterwards it reports 0f and sets 100. The match is exact, so 169 or 171 still snaps to the preset. A bar dragged to 170 counts as applied too, which is right because the offset is the same. I have to read the position before calling onSpeedChangeListener, since that callback might move the bar and change the answer.

The direct callback stays, because setProgress does not trigger onStopTrackingTouch, and the dialog is cancelled in both cases. The class comment describes only the 0.7 outcome, so it has to cover the clearing click as well. Tests should pin the reported value and final progress for starting positions 100, 169 and 170, and that the dialog is cancelled each time.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on tvTrackTwo. If the SingleClickAspect throttle accepts it, 0.7 is reported to
  * the listener, the seek bar moves to progress 170, which under onInit's mapping, progress =
- * value*100 + 100, is an offset of 0.7, and the dialog is cancelled. A static join-point
+ * value*100 + 100, is an offset of 0.7, and the dialog is cancelled. If the bar already stands at
+ * 170, the click clears the preset instead: 0 is reported, the bar moves to progress 100, which is
+ * an offset of 0, and the dialog is cancelled just the same. A static join-point
  * description is built when the class loads. onClick wraps each click and passes it to
  * onClickAdvice, which alone calls onClickBody.
  */
@@ -84,10 +86,16 @@
     }
 
     private static final void onClickBody(final PlayMuPiTrackTwoClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
+        // A click while the preset is already applied takes the offset back to 0. The position is
+        // read before the listener is called, as the callback might move the bar.
+        final boolean presetApplied = listener.dialog.viewBinding.seekBar.getProgress() == 170;
+        final float offset = presetApplied ? 0f : 0.7f;
+        final int progress = presetApplied ? 100 : 170;
+
         // The listener is called here because onStopTrackingTouch is not triggered by
         // setProgress; the bar and, through onProgressChanged, the title follow.
-        listener.dialog.listener.onSpeedChangeListener(0.7f);
-        listener.dialog.viewBinding.seekBar.setProgress(170);
+        listener.dialog.listener.onSpeedChangeListener(offset);
+        listener.dialog.viewBinding.seekBar.setProgress(progress);
         listener.dialog.cancel();
     }
 
